Loading the embedded JSON level also builds the whole default arena on top of it: the floor plus four walls around the origin. Those walls sit across the parsed level. The right and bottom walls cut through its interior, and the left and top walls overlap pieces the level already has in the same places. Marbles end up shut into the small square around the origin and cannot reach most of the level.

When the JSON level loads, it should get only the floor beneath it, not the arena walls. If the embedded level yields no entities, the plain arena should be built instead. Calling the arena-only loader should still give the floor and all four walls as today.

Today `loadLevel(manager, json)` parses the embedded string into `Level.fullSnapshot` and adds one `GameEntity` per snapshot. It then unconditionally calls `loadLevel(manager)`, which adds the floor and four walls. The comment before that call says as much. The result is two independent layouts in one manager: the parsed level and the default arena.

The arena geometry clashes with the parsed level. This assumes, probably, that the first two `Dimension` values are the footprint in the physics plane and the third is the depth, matching how the snapshots carry width, height and depth.

The right wall at (10, 0) is 2 by 20, so it spans x 9 to 11 and y -10 to 10. The level has pieces far to the right of that line, at x 31.0, 39.9, 48.7 and 49.9. The bottom wall at (0, -10) spans y -11 to -9, while the level has pieces down at y -21.6, -28.5 and -32.7. These two walls therefore form a fence through the middle of the level.

The other two walls duplicate what the level already has. The left wall spans x -11 to -9, and the level already has a column of pieces centred near x -10.2: at y 6.9 (5 by 5), -3.6 (5 by 14) and -16.9 (5 by 14). The top wall spans y 9 to 11, and the level's top row sits at y 12.9. For example, the piece at (-5.64, 12.89) with height 5 reaches down to about 10.39, so it overlaps the top wall by more than half a unit. The parsed level plainly draws its own outline, and the arena walls only get in its way.

The floor is different. It is the one arena piece the marbles are meant to rest on: it is centred on the origin at z -5, with a comment saying marbles spawn above it and fall onto it. None of the parsed pieces sits under the origin. The nearest, (-10.15, -3.62) and (-10.25, 6.89), are both more than 10 units out in x. Dropping the floor along with the walls would probably leave spawned marbles with nothing beneath them. So the floor stays for the JSON level and only the walls go.

To do that cleanly, I split the body of `loadLevel(manager)` into two private helpers. `loadFloor` builds the floor entity exactly as today: same renderer, colour, position, dimension and `StandardContact`. `loadWalls` builds the four walls exactly as today. The public `loadLevel(manager)` keeps its signature and calls both in the same order, so the plain arena comes out as before: floor first, then left, right, bottom and top walls.

One detail moves with the split. The `bodyType` and `shapeType` DataPairs were locals shared by the floor and walls. Now each helper creates its own pair with the same values, "BODY" set to the static body type and "type" set to "rect". The floor and walls still describe static rect bodies, and the comment that claimed one pair is shared by all five entities is rewritten to match.

I considered leaving `loadLevel(manager)` untouched and passing it a flag to skip the walls. That would widen a public method for a single internal caller. Another option is to keep both layouts and delete the overlapping JSON pieces, but that edits level data rather than loading logic, and it would not stop the right and bottom walls from fencing the level. Two small helpers keep each layout self-contained and leave the public entry points as they are.

The fallback also needs defining. The current code has a `useJson` flag that is always true, and its trailing `loadLevel(manager)` call only runs when that flag is false. The natural reading is that the plain arena is the fallback layout. The json path now adds the parsed pieces and the floor only when the parse returns a `Level` with a non-empty `fullSnapshot`, and then returns.

Otherwise it drops out of the `if` block and reaches the existing `loadLevel(manager)` call, which builds the full arena. That covers three cases: a null result from `fromJson`, a missing `fullSnapshot` field, and an empty list. Without this, an empty parse would leave the manager holding only a floor with no walls, which is worse than either layout.

The rest of the json method is unchanged: the `Level level = null` line, the `useJson` flag, the level string and its comment. The javadoc above the method gets a sentence about the fallback. The header comment at the top of the class still says the json loader adds a floor and four walls so both sets share the manager, which would become false, so I rewrite those lines. They now say the parsed level gets only the floor and the walls belong to the plain arena.

For example inputs: with the embedded string as it stands, the fifteen parsed snapshots are added today, plus the floor and four walls, giving twenty new entities. Under the new lines it is the fifteen plus the floor, giving sixteen. For `loadLevel(manager)` called directly, both today and afterwards the manager gains five entities in the same order with the same positions and dimensions. If the string parsed to an empty `fullSnapshot`, today the manager gains only the five arena entities, since the loop adds nothing. Afterwards it gains the same five through the fallback.

The known caller passes its manager and json straight into `loadLevel(manager, json)`. It will now get the level without walls, which is the point of the fix. `createControlledEntity` and `findEntity` are untouched, and arena entities carry no owner either way, so marble lookup is unaffected.

A test should pin down three things. After `loadLevel(manager, json)` the manager holds sixteen entities, and none of them sits at the wall positions (±10, 0) or (0, ±10). After `loadLevel(manager)` on an empty manager it holds five. And the floor entity built by `loadFloor` still carries a `StandardContact`, while the walls do not.

@@ -1,9 +1,11 @@
 /*
  * Builds the game world inside an EntityManager. createControlledEntity gives each owner string
  * one marble entity, and it reuses an existing marble rather than adding a second.
- * loadLevel(manager, json) parses an embedded list of full entity snapshots into entities. It then
- * calls loadLevel(manager), which adds a hard-coded floor and four walls, so both sets end up in
- * the same manager. The two static DataPairs are handed to every marble's UserData.
+ * loadLevel(manager, json) parses an embedded list of full entity snapshots into entities and adds
+ * only the hard-coded floor beneath them. The four hard-coded walls belong to the plain arena that
+ * loadLevel(manager) builds together with the floor, and loadLevel(manager, json) falls back to that
+ * arena when the embedded list yields no entities. The two static DataPairs are handed to every
+ * marble's UserData.
  */
 package no.elviza.ss.logic;
 
@@ -103,7 +105,8 @@
 	}
 	
 	/**
-	 * Parse json level and generate level
+	 * Parse json level and generate level. The parsed level gets the floor but not the arena walls;
+	 * if the json holds no entities the plain arena is built instead.
 	 */
 	public static void loadLevel(EntityManager manager, Json json) {
 		Level level = null;
@@ -115,28 +118,53 @@
 			String jsonLevel = "{fullSnapshot:[{cps:[{v3_0:{x:13.669058,y:12.892418},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:13.0,width:17.0,height:5.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:-5.6435733,y:12.891467},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:7.0,width:14.0,height:5.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:48.719933,y:3.4198678},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:3.0,width:18.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:1.0,g:0.47058824,r:0.4862745},id:2}],full:true},{cps:[{v3_0:{x:39.86759,y:-18.020313},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:4.0,width:11.0,height:11.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:31.009228,y:12.771519},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:3.0,width:18.0,height:5.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:1.0,g:0.47058824,r:0.4862745},id:2}],full:true},{cps:[{v3_0:{x:49.86085,y:-10.665939},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:3.0,width:18.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:1.0,g:0.47058824,r:0.4862745},id:2}],full:true},{cps:[{v3_0:{x:-10.251802,y:6.8862743},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:3.0,width:5.0,height:5.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:-10.147422,y:-3.6169355},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:3.0,width:5.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:-10.255389,y:-16.929747},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:12.0,width:5.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:4.712059,y:-21.642487},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{value:1.5882496},id:3,d_0:{depth:12.0,width:5.0,height:27.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:15.800272,y:-28.54082},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:12.0,width:5.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:24.28327,y:-32.671196},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{value:1.5882496},id:3,d_0:{depth:12.0,width:5.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:34.12174,y:-24.026093},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:8.0,width:11.0,height:11.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:34.121216,y:-32.464287},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:10.0,width:11.0,height:11.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:0.5529412,g:1.0,r:0.56078434},id:2}],full:true},{cps:[{v3_0:{x:31.39787,y:3.5241685},data:{store:{BODY:{class:java.lang.String,value:StaticBody},type:{class:java.lang.String,value:rect}}},v3_2:{},v3_1:{},f_0:{},id:3,d_0:{depth:3.0,width:18.0,height:14.0}},{s_0:overlay/ground_normal.png,s_1:beveled_box.obj,v3_0:{},c_0:{a:1.0,b:1.0,g:0.47058824,r:0.4862745},id:2}],full:true}]}";
 			// Libgdx Json fills Level.fullSnapshot from the string.
 			level = json.fromJson(Level.class, jsonLevel);
-			for(int i = 0; i < level.fullSnapshot.size; i++) {
-				// Each snapshot becomes its own GameEntity, added in list order.
-				manager.addEntity(new GameEntity(level.fullSnapshot.get(i)));
+			if(level != null && level.fullSnapshot != null && level.fullSnapshot.size > 0) {
+				for(int i = 0; i < level.fullSnapshot.size; i++) {
+					// Each snapshot becomes its own GameEntity, added in list order.
+					manager.addEntity(new GameEntity(level.fullSnapshot.get(i)));
+				}
+				// The parsed pieces draw their own outline, so only the floor goes in beneath
+				// them. The arena walls would cut across the parsed pieces and shut the marbles
+				// into the square around the origin.
+				loadFloor(manager);
+				return;
 			}
-			// The hard-coded floor and walls are added on top of the parsed pieces.
-			loadLevel(manager);
-			return;
+			// A level without entities falls back to the plain arena below.
 		}
 		loadLevel(manager);
 	}
 
+	/**
+	 * Builds the plain arena: the floor and the four walls around it
+	 */
 	public static void loadLevel(EntityManager manager) {
+		loadFloor(manager);
+		loadWalls(manager);
+	}
+
+	/**
+	 * Adds the floor for the marbles, used both by the plain arena and under a parsed level
+	 */
+	private static void loadFloor(EntityManager manager) {
 		//A floor for the marbles
 		ModelRenderer renderer = new ModelRenderer("overlay/ground_normal.png", "beveled_box.obj", new Color(0.1f, 0.9f, 0.9f, 1f));
-		// These two DataPairs are shared by the floor and all four walls, so every one of them is
-		// a static rect body.
+		// The floor is a static rect body, like the walls of the plain arena.
 		DataPair bodyType = new DataPair("BODY", BodyDef.BodyType.StaticBody.toString());
 		DataPair shapeType = new DataPair("type", "rect");
 		// The floor is centred on the origin at z -5; marbles spawn at z 25 and fall onto it.
 		Box2DPhysics physics = new Box2DPhysics(new UserData(bodyType, shapeType), new Vector3(0, 0, -5), new Dimension(20, 20, 2));
 		// Only the floor gets a StandardContact; the walls are built without one.
 		manager.addEntity(new GameEntity(physics, renderer, new StandardContact()));
+	}
+
+	/**
+	 * Adds the four walls that close in the floor of the plain arena
+	 */
+	private static void loadWalls(EntityManager manager) {
+		// These two DataPairs are shared by all four walls, so every one of them is a static
+		// rect body.
+		DataPair bodyType = new DataPair("BODY", BodyDef.BodyType.StaticBody.toString());
+		DataPair shapeType = new DataPair("type", "rect");
 		
 		//Left wall
 		ModelRenderer leftRenderer = new ModelRenderer("overlay/ground_normal.png", "beveled_box.obj", new Color(0.2f, 0.9f, 0.1f, 1f));
